When an employer's product or promotion request fails, the screen often says nothing useful. A delete that the server answers without success 1 shows nothing at all, so the item just stays in the list. A list answer without success 1, or without data, is dropped just as silently. An error that carries no message is shown as an empty string. The user should always learn that the request failed and, where it is known, which request it was. Messages that errors already carry, the success texts and the reloads after a delete should stay as they are.

The handler receives both good and bad outcomes, but it only speaks up clearly for some of them. In onDeleteResponse the toast, the offset resets and the two reloads all sit inside a check for success equal to 1, and neither branch has anything for the opposite case. Someone who deletes a product and is refused gets no toast and no error. The screen looks exactly as it would if the tap had been ignored, and the natural reaction is to tap again.

The product list has the same hole. Its condition asks for success 1 and non-null data, and the comment above it says that any other response leaves the stored list and the adapter as they were. Keeping the old list is sensible, because wiping it over a refused request would lose something the user can still read. Keeping quiet about it is the weak part: a stale list looks identical to a fresh one. The promotion branch stores and displays its list in the same manner, so it should get the same answer.

The third gap is in onError. A non-HTTP throwable contributes e.message, or an empty string when there is none, and that goes straight to showError. An HTTP error contributes whatever parseErrorMessage returns, and nothing there stops a blank result either. An error with no words is barely better than silence, so I treat it as part of the same problem.

What all three need is a sentence describing the failed request, and the handler already holds the one fact that decides it: kind. CompanyPresenter pairs kinds 4 and 5 in one observer and kinds 6 and 7 in another, so each pair is the success and error side of a single request. I can therefore give both halves of a pair the same text, whether the failure arrives as a refused response or as a throwable. A private property computed once from kind is enough, since kind never changes after construction.

For deletes, kind 0 means a product and kind 2 a promotion, which the comment in onDeleteResponse states outright. Kinds 1 and 3 are probably the error sides of those deletes, but that is an inference from the numbering and I would rather not put it into user-facing text. They fall into a general sentence saying that the request could not be completed. If the presenter does turn out to pair them that way, giving them the delete wording later is a small step.

I considered showing a message from the response itself, which might be more specific. The code here only relies on success and, for lists, data, so I would be guessing at another field and at whether the server fills it with something fit for users. Another option is to turn a refused response into a throwable and pass it to onError. That would reuse one path, but it means inventing an exception merely to carry a string to showError. Calling showError directly is plainer, and it is already how this class reports trouble to the fragment.

The delete method deserves more than two extra branches. Its two cases repeat the same check, the same resets and the same reloads, and differ only in the toast text. Adding a failure path to each would duplicate yet another piece. I prefer to decide refusal once at the top, return, and let the rest of the method be the success case, with kind choosing just the sentence. Comparing success with 1 directly covers null too, because null is not equal to 1, so the repeated null checks are not needed there. The order after a success stays toast, offsets, products, promotions.

The list method I leave in its present shape. Its branches write to different fields and adapters, so merging them would need more machinery than it saves. Each gets an else that reports the failure, and the stored list and adapter are not touched on that path. An empty but non-null page with success 1 is still a success and still empties the list on screen, so removing the last product does not raise an error.

Take a promotion delete, kind 2, answered with success 0. Today the condition is false and invoke returns with nothing shown. With the new code showError receives "The promotion could not be deleted.", and neither offset is reset nor any list reloaded. With success 1 the toast still reads "You successfully deleted a promotion." and both loads still start from 0.

Now take kind 5 with an exception whose message is null. Today error ends up as an empty string and showError is called with it. Under the new lines the blank check picks "The products could not be loaded." instead. If the same exception carries the message "timeout", the user reads "timeout" both before and after. A message made only of spaces also counts as blank, which is a deliberate small difference, since it is just as unreadable as an empty one.

One consequence has to be checked against the server: if it answers an account without products with something other than success 1, or with null data, that account would now see a loading error where it used to see nothing. The existing comment about an empty page suggests that empty results arrive as empty lists, so this is probably fine. Also, a successful delete starts two reloads, so two refusals can produce two errors. They name different lists, which makes that acceptable.

Tests should pin the refused delete for kinds 0 and 2 with success 0 and with null, asserting the text and that no reload happens. For kinds 4 and 6 they should cover a refused answer and a null data field, checking that the stored list survives, plus an empty page that reports no error. For onError, a null message, a blank one and a real one are enough, along with one kind outside the named ones to fix the general sentence.

@@ -3,7 +3,9 @@
  * fixed at construction. invoke casts the value by kind: 0 and 2 are delete responses, 4 and 6 are
  * list pages, and every other kind is a Throwable shown as an error. A list result is stored on
  * the fragment and handed to the matching adapter. A successful delete resets both offsets and
- * reloads both lists through the presenter.
+ * reloads both lists through the presenter. A refused response, or an error without a message of
+ * its own, is shown with a text chosen by kind, which names the failed request where the kind
+ * tells it.
  */
 package app.employer.product
 import app.seeker.job_detail.ActionDispatcher
@@ -19,6 +21,18 @@
 class ResponseHandler(presenter: CompanyPresenter, val kind: Int) : Function1<Any?, Unit> {
 
     val presenter = presenter
+
+    /**
+     * What the user reads when the request fails without a message of its own. Kinds 4 and 5 are
+     * the two outcomes of a product list request, and 6 and 7 those of a promotion list request.
+     */
+    private val failureText = when (kind) {
+        0 -> "The product could not be deleted."
+        2 -> "The promotion could not be deleted."
+        4, 5 -> "The products could not be loaded."
+        6, 7 -> "The promotions could not be loaded."
+        else -> "The request could not be completed."
+    }
 
     /**
      * The value is cast by kind without a check, so each handler must be subscribed where its
@@ -38,7 +52,7 @@
         when (kind) {
             4 -> {
                 // A response whose success is not 1, or whose data is null, leaves the stored list
-                // and the adapter as they were.
+                // and the adapter as they were, and the user is told that loading failed.
                 if (response.success != null && response.success != null && response.success == 1 && response.data != null) {
                     Log.e("com_promotion", "success")
                     val productList = response.data as MutableList<CompanyPromotionDataVO>
@@ -47,6 +61,8 @@
                     if (!productList.isEmpty()) {
                         view().productAdapter?.setItems(view().productList)
                     } else view().productAdapter?.setItems(productList)
+                } else {
+                    view().showError(failureText)
                 }
             }
             else -> {
@@ -57,38 +73,33 @@
                     if (!promotionList.isEmpty()) {
                         view().promotionAdapter?.setItems(view().promotionList)
                     } else view().promotionAdapter?.setItems(promotionList)
+                } else {
+                    view().showError(failureText)
                 }
             }
         }
     }
 
     fun onDeleteResponse(response: StandardResponse) {
-        when (kind) {
-            // Kind 0 follows a product delete and kind 2 a promotion delete. Only the toast text
-            // differs, and a response without success 1 shows nothing at all.
-            0 -> {
-                if (response.success != null && response.success != null && response.success == 1) {
-                    Toast.makeText(view().context, "You successfully deleted a product.", Toast.LENGTH_SHORT).show()
-                    // Either kind of deletion reloads both lists from page 0, where their
-                    // offsets start again.
-                    view().productOffset = 0
-                    view().promotionOffset = 0
-                    // Each reload goes through the presenter, which shows the progress dialog
-                    // again before its request.
-                    view().presenter.loadProducts(0)
-                    view().presenter.loadPromotions(0)
-                }
-            }
-            else -> {
-                if (response.success != null && response.success != null && response.success == 1) {
-                    Toast.makeText(view().context, "You successfully deleted a promotion.", Toast.LENGTH_SHORT).show()
-                    view().productOffset = 0
-                    view().promotionOffset = 0
-                    view().presenter.loadProducts(0)
-                    view().presenter.loadPromotions(0)
-                }
-            }
+        // A response without success 1 is a refused delete. The lists and their offsets stay as
+        // they were, and the user is told what was not deleted.
+        if (response.success != 1) {
+            view().showError(failureText)
+            return
         }
+        // Kind 0 follows a product delete and kind 2 a promotion delete. Only the text differs.
+        val deletedText = when (kind) {
+            0 -> "You successfully deleted a product."
+            else -> "You successfully deleted a promotion."
+        }
+        Toast.makeText(view().context, deletedText, Toast.LENGTH_SHORT).show()
+        // Either kind of deletion reloads both lists from page 0, where their offsets start again.
+        view().productOffset = 0
+        view().promotionOffset = 0
+        // Each reload goes through the presenter, which shows the progress dialog again before
+        // its request.
+        view().presenter.loadProducts(0)
+        view().presenter.loadPromotions(0)
     }
 
     /**
@@ -104,8 +115,8 @@
             is HttpException -> error = ActionDispatcher.parseErrorMessage(e.response()!!.errorBody()?.string()!!)
             else -> error = e.message ?: ""
         }
-        // A non-HTTP error with no message shows an empty string.
-        view().showError(error)
+        // An error that brings no readable message, HTTP or not, shows the text for its kind.
+        view().showError(if (error.isBlank()) failureText else error)
     }
 
 }
